A char item in an overlay container can only be read or assigned as a whole. Assigning a short text blanks out everything behind it, so a program that wants to change a few characters in the middle has to fetch the value, patch it and put it back by itself.

Let callers read a stretch of the value as text and replace a stretch while the remaining bytes stay as they are. Replacement text should be cut or blank-padded to the stretch. A stretch outside the item should be refused with an IndexOutOfBoundsException. Whole-value assignment must keep its present results.

The item treats its value as one unit. When it is not cached, getValueAsString decodes length bytes from the container buffer at offset, and setValue fills exactly that same area: a source of at least length bytes is cut, a shorter one is copied and the remainder is overwritten with blanks. That is right for a plain assignment, but there is no way to say that only some of the bytes are meant. A caller who wants that has to do the byte arithmetic and the conversion to the local code page outside the class, which is where mistakes creep in.

Take an item of length 6 that holds ABCDEF. Today setValue("xy") leaves xy followed by four blanks, so C to F are lost. With a part write at start 2 and count 3, the same text gives ABxy, one blank, then F: the two characters go in, the third byte of the stretch is padded, and A, B and F survive. Reading start 2 and count 3 from the untouched ABCDEF gives CDE, where today the caller gets all six characters and cuts them up afterwards.

I add two methods, getPartAsString and setPart. Both take a start counted from 0 and a count, and both numbers are bytes, because the item is defined as length bytes in the local code page. In a single-byte code page that is the same as counting characters; in a multi-byte one a stretch could split a character, so the comments say bytes plainly. I prefer a start and a count to a start and an end because localString and the existing three-argument setValue already work that way.

The tempting alternative is to write straight into container.buffer() at offset + start. I decide against it for two reasons. A cached item has no bytes in the container to patch, so there would have to be a second path anyway. And FlatCharItem extends this class and overrides getValue, setValue(byte[]) and setValue(String), so it probably keeps its bytes somewhere else; a direct write to the container would miss them. Going through getValue and setValue gives one path that follows those overrides. The price is a short-lived copy of a single item, which I accept.

The copy in setPart is deliberate. A cached value probably hands out its own array, and patching that array directly would bypass whatever the superclass does on assignment. So I clone what getValue returns, change the clone and assign it. This relies on the returned array having length bytes for cached items too, which is probably so for a fixed-length char value but should be confirmed with a cached item in a test.

Cutting and padding is exactly what the container branch of setValue already does, only for the whole item. Rather than repeat it, I move the rule into a private storePadded that takes a target area, and let both callers use it. For setValue the outcome is unchanged: it copies the smaller of count and length, and fills blanks only if something is left over. With length 6, a count of 6 or 8 copies six bytes and pads nothing, while a count of 2 copies two and pads four, just as now.

Bounds need a check before anything happens, because a stretch that runs past the item is a caller's mistake and should not depend on which array operation trips over it first. The test is start below 0, count below 0, or start greater than length - count; written this way it cannot overflow for a large count. With length 6, start 4 and count 2 is allowed, start 4 and count 3 is refused, and start 6 with count 0 is an empty stretch that changes nothing. The message carries the start, the count and the length.

Tests should cover a container item and a cached one with the same cases: a shorter, an exact and a longer replacement, the first and the last byte, an empty stretch and the refused ranges. For the container item I would also check that the bytes just before and after it in the buffer stay put, and that a refused write leaves the value as it was. A FlatCharItem case is worth having, since the design leans on its overrides. I add no null handling of my own: a part write ends in an ordinary setValue, so whatever a whole assignment does to the null status applies here as well.

@@ -9,7 +9,8 @@
 /**
  * A char item of an OverlayContainer. It holds its bytes either in memory (cache) or in the
  * container's buffer, length bytes in the local code page starting at offset. When there is a null
- * indicator, it sits in the container at offset-4 and offset-3.
+ * indicator, it sits in the container at offset-4 and offset-3. Parts of the value are addressed
+ * in bytes relative to its start, so the first byte is 0 wherever the value is held.
  */
 public class OverlayCharItem extends CharValue implements OverlayValue {
 	private static final long serialVersionUID = 70L;
@@ -76,18 +77,20 @@
 		return localString(container.buffer(), offset, length);
 	}
 
+	/**
+	 * Returns count bytes of the value as text, beginning with the byte at start.
+	 */
+	public String getPartAsString(int start, int count) {
+		checkPart(start, count);
+		return localString(getValue(), start, count);
+	}
+
 	public void setValue(byte[] source, int sourceOffset, int count) {
 		if (cache) {
 			super.setValue(source, sourceOffset, count);
 		} else {
 			// Longer values are cut to length, shorter ones padded with blanks.
-			byte[] buffer = container.buffer();
-			if (count >= length) {
-				System.arraycopy(source, sourceOffset, buffer, offset, length);
-			} else {
-				System.arraycopy(source, sourceOffset, buffer, offset, count);
-				fillBlanks(buffer, offset + count, length - count);
-			}
+			storePadded(source, sourceOffset, count, container.buffer(), offset, length);
 		}
 	}
 
@@ -97,6 +100,36 @@
 
 	public void setValue(String newValue) {
 		setValue(localBytes(newValue));
+	}
+
+	/**
+	 * Replaces count bytes of the value, beginning with the byte at start, and keeps the others.
+	 * Longer text is cut to count bytes, shorter text padded with blanks.
+	 */
+	public void setPart(int start, int count, String newPart) {
+		checkPart(start, count);
+		byte[] part = localBytes(newPart);
+		// Work on a copy and assign it, so that cached values and subclasses are handled too.
+		byte[] whole = getValue().clone();
+		storePadded(part, 0, part.length, whole, start, count);
+		setValue(whole);
+	}
+
+	private void checkPart(int start, int count) {
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", count " + count + ", length " + length);
+		}
+	}
+
+	// Copies count bytes into the target area, cut or padded with blanks to targetLength.
+	private void storePadded(byte[] source, int sourceOffset, int count, byte[] target,
+			int targetOffset, int targetLength) {
+		int copied = Math.min(count, targetLength);
+		System.arraycopy(source, sourceOffset, target, targetOffset, copied);
+		if (copied < targetLength) {
+			fillBlanks(target, targetOffset + copied, targetLength - copied);
+		}
 	}
 
 	public boolean canStoreStringFast() {
